When the list of houses fails to load, the only sign is a brief toast. Once it fades, the screen looks as if the user simply has no houses, and nothing says that the load failed or how to try again.

Please make a failed load stay noticeable on the My House screen after the toast has gone, and let the user retry with a single tap in the header. The hint should disappear as soon as another request begins. When nothing has failed, the header should look and behave as it does today.

The screen hears about trouble through one callback, showErroeMsg, and all it does there is pass the text to ToastUtil. Nothing is remembered. A toast is gone after a moment, and from then on the activity holds no trace that the last load went wrong. If the user looks away at that moment, an empty list after a failure and an empty list because there are no houses look the same.

There are ways to reload already. The class comment says that onResume starts a refresh each time the screen becomes visible, and the list is a pull-to-refresh one. Both work, but neither is announced. A user facing a blank area has no particular reason to pull on it, and leaving the screen and coming back is a workaround. What is missing is a lasting hint together with an obvious action.

The title is the natural place for both. Today it is set once in initView to "我的房间" and never changes. The back icon and the right-hand text are already wired with @Click and handled by id in onLick, so the title can join them with the same annotation and one more case. That needs no new view, no layout change and no listener object. id_over is a TextView under the same annotation, so the binding should handle the title equally well.

I considered putting a retry view inside the content container instead. The class comment says that MyHousePresenter builds the list in there, so a view added by the activity could clash with whatever the presenter adds or clears. A dialog with a retry button is the other candidate, but it would interrupt people who only want to go back, and it would compete with the progress dialog that onRequestStart opens. A changed title is quiet and stays put.

The state is one boolean, loadFailed, and a small method, setLoadFailed, that stores it and writes the matching title in the same step. Keeping both together means that the text and the behaviour of a tap cannot drift apart. initView calls it with false, which yields exactly the title shown now. The two wordings become constants, since each is a complete title and the retry form should read as a variant of the plain one.

The flag goes up in showErroeMsg, after the toast, and comes down in onRequestStart, before the progress dialog appears. I deliberately leave onRequestEnd out of it. Whether the presenter reports an error before or after it signals the end is its own business, and I do not want to depend on that order. If the end callback cleared the flag, a presenter that reports the error first would wipe the hint straight away. Clearing at the start is safe in either order.

Take a refresh that fails with the message "网络异常". Under the present lines the toast shows that text, the title stays "我的房间", and a tap on the title has no handling in onLick. Under the new lines the toast shows the same text, the title becomes "我的房间（点击重试）", and a tap calls startRefresh on the refresh view. When the presenter then reports the start of the request, the title returns to "我的房间". If that attempt fails too, the hint comes back.

For a refresh that succeeds, the title is set to the text it already has when the request starts, so nothing visible changes. A tap on it reaches the new case, finds loadFailed false and does nothing. I keep that guard because a title that silently reloads on any touch would surprise people. The tap itself does not clear the flag: if the refresh view ignores the call, perhaps because its header is still settling, the hint remains and the user can tap again.

The retry goes through xRefreshView, not through a direct call on the presenter. The comment on the presenter field says that onResume only triggers that view and that loading depends on initPresenterComple having run first. The retry follows the same path, so it relies on the same setup and gets the same pull animation and callbacks. By the time an error can arrive, a request must have been made, so that setup is probably always complete.

One limit is that showErroeMsg carries only a text. If the presenter also uses it for something other than loading the list, the hint would appear there too, and a tap would merely reload the list, which is harmless. The longer title also has to fit between the back icon and the "我的关系" text, so it is worth checking on a narrow device. Both places that open this screen, the QR door screen and the personal centre, pass no arguments, so they need no change.

A test should pin down the transitions. After initView the title is the plain one. After showErroeMsg it is the retry form, and a click on id_title starts a refresh. After onRequestStart the plain title is back, and a click starts nothing. I would run the failure case with onRequestEnd both before and after showErroeMsg and expect the hint to survive each time, since that independence from order is the point most easily broken later.

@@ -4,6 +4,10 @@
  * onResume starts a refresh, so the list reloads each time the screen becomes visible. The
  * presenter reports back through the IMyHouseView callbacks for errors and for the start and end
  * of each request.
+ *
+ * After an error the title turns into a retry hint, because the error toast soon disappears and
+ * would leave a list that looks empty for no reason. Tapping the title then refreshes the list;
+ * the next request puts the plain title back.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
@@ -28,10 +32,16 @@
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_head_list_nomal)
 public class MyHouseActivity extends BaseActivity implements IMyHouseView {
+    /** Title while the list is loading or has loaded. */
+    private static final String TITLE = "我的房间";
+    /** Title after a failed load: the same name followed by "tap to retry". */
+    private static final String TITLE_RETRY = "我的房间（点击重试）";
+
     @Id(R.id.id_title_menu)
     @Click
     private ImageView ivw_left;
     @Id(R.id.id_title)
+    @Click
     private TextView tvw_title;
     @Id(R.id.id_over)
     @Click
@@ -47,9 +57,15 @@
      */
     private IMyHousePresenter iMyHousePresenter;
 
+    /**
+     * True from a reported error until the next request starts. Only then does a tap on the title
+     * reload the list. Change it through setLoadFailed, which keeps the title in step.
+     */
+    private boolean loadFailed;
+
     @Override
     public void initView() {
-        tvw_title.setText("我的房间");
+        setLoadFailed(false);
         // The right-hand slot of the shared head is made visible and labelled "My relationships",
         // so it acts as the link that onLick handles.
         id_over.setVisibility(View.VISIBLE);
@@ -72,13 +88,21 @@
 
     /**
      * The back icon closes the screen; the title's right text opens the family and tenant
-     * relationships of the user's houses.
+     * relationships of the user's houses. The title itself retries a failed load and ignores
+     * taps at any other time.
      */
     @Override
     public void onLick(View view) {
         switch (view.getId()) {
            case R.id.id_title_menu:
                finish();
+               break;
+           case R.id.id_title:
+               // The flag is left alone here: onRequestStart clears it once a request really
+               // begins, so the hint stays if the refresh view ignores this call.
+               if (loadFailed) {
+                   xRefreshView.startRefresh();
+               }
                break;
            case R.id.id_over:
                getToActivity(MyRelationshipActivity.class, null);
@@ -89,10 +113,14 @@
     @Override
     public void showErroeMsg(String err) {
         ToastUtil.show(this, err);
+        setLoadFailed(true);
     }
 
     @Override
     public void onRequestStart() {
+        // Cleared here and not in onRequestEnd, so the hint survives whether the presenter
+        // reports an error before or after the end of the request.
+        setLoadFailed(false);
         // Progress dialog ("please wait") shown while a request runs. onRequestEnd removes it, so
         // the presenter must pair every start with an end, or the dialog stays on screen.
         AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
@@ -102,4 +130,14 @@
     public void onRequestEnd() {
         AlertDialogUtil.cancelDlg(this);
     }
+
+    /**
+     * Records whether the last load failed and shows the matching title.
+     *
+     * @param failed true to offer a retry in the title, false for the plain title
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tvw_title.setText(failed ? TITLE_RETRY : TITLE);
+    }
 }
